The drive-name index of the local server registry drifts away from the registry itself. When a server's drive name changes, the old name keeps resolving to that server. When a server goes offline, its name is removed even if another registered server now owns that name. The result is that a live drive can no longer be found by name. Two callers registering the same new server at once can also end up with two different info objects. On top of that, the registry only ever grows: a complete server listing cannot drop remote servers that have disappeared.

The wanted outcome has four parts. Name lookups always agree with the registered servers. Registration is atomic. A full listing can be applied so that every remote server it no longer names is unmounted and forgotten, as going offline does today, while this machine's own server is kept.

Today the registry is two synchronized maps, localServers (id to LocalServerInfo) and serverIdsByDriveName (drive name to id), and nothing keeps them in step. addRemoteLocalServerInfo and updateLocalInstance look up the entry, create and put one if it is missing, and let it update itself. Afterwards they only put the current drive name into the index. They never remove the name the entry had before the update.

localServerOffline removes the entry and then calls serverIdsByDriveName.remove(serverInfo.getDriveName()) without checking which id that name points to.

Take two examples. Server "s1" registers with drive "Alpha" and a later update renames it to "Beta". The index then holds both Alpha→s1 and Beta→s1, so getServerIdForDriveName("Alpha") still returns "s1". RemoteFile and FileSystemCallback use that lookup to turn a drive name into a server id, so a stale name keeps routing file calls to a renamed drive.

In the second example, "s1" and "s2" both report "Alpha" and s2 registers last, so the index says Alpha→s2. If s1 goes offline, the remove call deletes Alpha entirely, and s2, which is still mounted, can no longer be found by name. If instead s2 goes offline, Alpha disappears even though s1 is still registered under it.

The create path is also a check-then-put across two separate map calls. Two threads registering a new id at the same moment can each create a LocalServerInfo. One object wins the map while the other caller keeps working on an orphan whose updates go nowhere.

Finally, the only way an entry ever leaves the registry is localServerOffline. If the remote side stops listing a server, which happens when a machine is retired or the listing is refreshed while an offline event was missed, the entry stays mounted forever. getMountedLocalServerIds keeps reporting it.

I want one rule for the index. A name maps to a server only while that server is registered and currently reports that name. When the owner releases the name, another registered server with the same name takes it over.

Recomputing lookups by scanning localServers on every getServerIdForDriveName call would satisfy that rule without an index. But the lookup sits on the file-system callback path, and a scan would change which server wins a shared name. Today the last one registered wins, and I keep that. So I keep the index and maintain it carefully.

Maintaining it carefully means the entry and index mutations have to happen as one unit. Locking each map separately is not enough, because releasing a name has to read the index, search the registry for a successor and then write the index. I add a private REGISTRY_LOCK and run every registry mutation under it: both update paths, removal, and the new reconcile. Reads stay lock-free through the synchronized maps, as they are now.

The two iterations, the successor search and the reconcile's scan for unlisted ids, additionally take the localServers monitor, just as getServerIdForHost and getMountedLocalServerIds already do. Lock order is then always REGISTRY_LOCK before the map monitor.

localServerOffline still holds the instance monitor and takes REGISTRY_LOCK inside the removal helper. Nothing under REGISTRY_LOCK ever takes the instance monitor, so no cycle appears. The own-server shutdown branch stays outside the registry lock as before.

The update paths now capture the drive name before updateFromServer or updateFromLocalInstance runs, and then reindex. If the old name is non-empty and differs from the new one, it is released. Releasing only happens if the index still points that name at this id. If it does, a successor with the same name is searched for, excluding this id. By then the entry already reports the new name, so it could not match anyway.

The new name is written only when non-empty, and it overwrites whatever holds it, which is today's behaviour. getOrCreateLocalServerInfo does the get-or-put under the lock, so concurrent registrations share one object.

Removal becomes a helper that marks the entry unmounted, drops it and releases its name by the same rule. localServerOffline keeps all its early returns and its swallow-and-log behaviour and uses the helper.

With the new lines, the rename example gives getServerIdForDriveName("Alpha") == null and "Beta" → "s1". When s1 goes offline in the shared-name example, Alpha stays mapped to s2. When s2 goes offline, Alpha passes to s1.

If more than one other server shares the name, the successor is whichever one the HashMap yields first. I accept that, because today that choice does not exist at all: the name is simply lost.

For the stale-server gap I add a public method that takes a whole listing of server maps. It applies each map through addRemoteLocalServerInfo and then drops every registered id the listing did not name, returning the set of dropped ids. Entries whose map is null or has an empty server_id are skipped and do not count as listed.

This machine's own id is never dropped, because the remote listing is not where it comes from; updateLocalInstance registers it. I read LocalServer.getServerId() before taking the registry lock so that no LocalServer call sits inside it unnecessarily.

A null listing changes nothing, but an empty list means "no remote servers" and drops all of them. That is the honest reading of a complete listing. For example, with a registry of {s1, s2, own} and a listing containing only s1, s1 gets updated and s2 is unmounted, removed and returned, while own stays.

I read server_id into a String local before adding it to the set. That keeps the call shaped exactly like the existing one and avoids depending on how APIHelper.getValue infers its type in argument position.

Risks remain. updateFromLocalInstance probably reads LocalServer state and now runs under REGISTRY_LOCK. Since LocalServer calls updateLocalInstance itself, that is only a problem if some LocalServer lock is taken by a thread already inside the registry lock, and I do not make that happen. It still deserves a check.

The comments that describe the old index behaviour, in the class description, the field, the lookup methods and localServerOffline, have to say what the index now guarantees.

Tests should pin down several things:
- After a rename, the old name returns null and the new one returns the id.
- With two servers sharing a name, taking either offline leaves the name with the survivor.
- Concurrent registration of one new id yields a single object.
- Reconcile drops unlisted remote servers, returns their ids, marks them unmounted and keeps the own server.
- A null listing is a no-op.

The existing LocalServerTest assertion still holds, because updateLocalInstance still indexes the local drive name.

@@ -2,7 +2,10 @@
  * Keeps the settings that the program learns from its servers in one lazily created shared
  * instance. These are API hosts for each action and the push server's host, port and key, stored
  * in a string-keyed map. It also keeps a registry of LocalServerInfo objects by server id, with a
- * reverse index from drive name to server id. syncFromServerPeriodic refreshes the farm list and
+ * reverse index from drive name to server id. The index only holds names that a registered server
+ * currently reports: a renamed or removed server gives its old name up, and another registered
+ * server with the same name takes it over. A complete listing of remote servers can be applied to
+ * drop servers that are no longer listed. syncFromServerPeriodic refreshes the farm list and
  * then asks each farm for settings, each only after its cache time has run out. syncFromServer
  * reads the farms array that syncFarmList fills, so it does nothing until a farm list has been
  * fetched.
@@ -77,6 +80,16 @@
 	 */
 	private Map<String, Object> settings = Collections
 			.synchronizedMap(new HashMap<String, Object>());
+	/**
+	 * Serializes every change to localServers and serverIdsByDriveName, so an entry and its
+	 * drive-name index entry always change together. Reads go straight to the synchronized maps.
+	 * When the localServers monitor is also needed, it is taken after this lock.
+	 */
+	private final Object REGISTRY_LOCK = new Object();
+	/**
+	 * Drive name to the id of a registered server that currently reports that name. When several
+	 * servers report one name, the one registered last holds it.
+	 */
 	private Map<String, String> serverIdsByDriveName = Collections
 			.synchronizedMap(new HashMap<String, String>());
 	private Map<String, LocalServerInfo> localServers = Collections
@@ -347,7 +360,8 @@
 	}
 
 	public String getServerIdForDriveName(String driveName) {
-		// Null when no registered server has that drive name.
+		// Null when no registered server currently reports that drive name; names given up by a
+		// rename or removal no longer resolve.
 		return serverIdsByDriveName.get(driveName);
 	}
 
@@ -394,18 +408,16 @@
 		// Maps with a missing or empty server_id are ignored and give null.
 		if (StringUtils.isEmpty(serverId))
 			return null;
-		LocalServerInfo serverInfo = getLocalServerInfoById(serverId);
-		if (serverInfo == null) {
-			serverInfo = new LocalServerInfo();
+		synchronized (REGISTRY_LOCK) {
 			// A new entry is registered before updateFromServer fills it, so lookups may briefly
 			// see an entry that is not filled yet.
-			localServers.put(serverId, serverInfo);
-		}
-		serverInfo.updateFromServer(map);
-		// The drive-name index is only written when the name is non-empty.
-		if (StringUtils.isNotEmpty(serverInfo.getDriveName()))
-			serverIdsByDriveName.put(serverInfo.getDriveName(), serverId);
-		return serverInfo;
+			LocalServerInfo serverInfo = getOrCreateLocalServerInfo(serverId);
+			String oldDriveName = serverInfo.getDriveName();
+			serverInfo.updateFromServer(map);
+			// A renamed drive gives up its old name, so only the current name resolves to it.
+			reindexDriveName(serverId, oldDriveName, serverInfo.getDriveName());
+			return serverInfo;
+		}
 	}
 
 	public LocalServerInfo updateLocalInstance() {
@@ -414,15 +426,52 @@
 		// LocalServer.
 		if (StringUtils.isEmpty(serverId))
 			return null;
-		LocalServerInfo serverInfo = getLocalServerInfoById(serverId);
-		if (serverInfo == null) {
-			serverInfo = new LocalServerInfo();
-			localServers.put(serverId, serverInfo);
-		}
-		serverInfo.updateFromLocalInstance();
-		if (StringUtils.isNotEmpty(serverInfo.getDriveName()))
-			serverIdsByDriveName.put(serverInfo.getDriveName(), serverId);
-		return serverInfo;
+		synchronized (REGISTRY_LOCK) {
+			LocalServerInfo serverInfo = getOrCreateLocalServerInfo(serverId);
+			String oldDriveName = serverInfo.getDriveName();
+			serverInfo.updateFromLocalInstance();
+			reindexDriveName(serverId, oldDriveName, serverInfo.getDriveName());
+			return serverInfo;
+		}
+	}
+
+	/**
+	 * Brings the registry in line with a complete listing of remote local servers. Each map is
+	 * applied as addRemoteLocalServerInfo applies it, and every registered server that the listing
+	 * does not name is unmounted and dropped, giving up its drive name. This machine's own server
+	 * is never dropped here. Null maps and maps without a server_id are skipped. A null listing
+	 * changes nothing; an empty one drops every remote server.
+	 *
+	 * @return the ids of the servers that were dropped
+	 */
+	public Set<String> replaceRemoteLocalServerInfos(List<Map<String, Object>> maps) {
+		Set<String> droppedIds = new HashSet<String>();
+		if (maps == null)
+			return droppedIds;
+		String ownServerId = LocalServer.getServerId();
+		synchronized (REGISTRY_LOCK) {
+			Set<String> listedIds = new HashSet<String>();
+			for (Map<String, Object> map : maps) {
+				if (map == null)
+					continue;
+				String serverId = APIHelper.getValue(map, "server_id", null);
+				if (addRemoteLocalServerInfo(map) != null)
+					listedIds.add(serverId);
+			}
+
+			Set<String> staleIds = new HashSet<String>();
+			synchronized (localServers) {
+				for (String serverId : localServers.keySet()) {
+					if (!listedIds.contains(serverId) && !serverId.equals(ownServerId))
+						staleIds.add(serverId);
+				}
+			}
+			for (String serverId : staleIds) {
+				if (removeLocalServerInfo(serverId) != null)
+					droppedIds.add(serverId);
+			}
+		}
+		return droppedIds;
 	}
 
 	public synchronized void localServerOnline(String serverId) {
@@ -441,11 +490,9 @@
 					&& LocalServer.getInstance().isRunning())
 				return;
 
-			// Marked unmounted before removal, so anyone still holding the object sees the change.
-			serverInfo.setMounted(false);
-			localServers.remove(serverId);
-			// Drops the reverse index entry together with the registry entry.
-			serverIdsByDriveName.remove(serverInfo.getDriveName());
+			// Unmounts and drops the entry. Its drive name is released only if it still points at
+			// this server, and another server with the same name takes it over.
+			removeLocalServerInfo(serverId);
 			if (LocalServer.getServerId().equals(serverId)
 				&& LocalServer.getInstance().isRunning()) {
 					LocalServer.getInstance().shutdown();
@@ -468,7 +515,83 @@
 
     public LocalServerInfo getLocalServerInfoById(String serverId) {
         // Plain lookup; null when the id was never registered or was removed by
-        // localServerOffline.
+        // localServerOffline or by applying a listing that no longer names it.
         return localServers.get(serverId);
     }
+
+	/**
+	 * Returns the entry for serverId, creating and registering an empty one if there is none. The
+	 * lookup and the registration happen under REGISTRY_LOCK, so callers registering the same id
+	 * at once share one LocalServerInfo.
+	 */
+	private LocalServerInfo getOrCreateLocalServerInfo(String serverId) {
+		synchronized (REGISTRY_LOCK) {
+			LocalServerInfo serverInfo = localServers.get(serverId);
+			if (serverInfo == null) {
+				serverInfo = new LocalServerInfo();
+				localServers.put(serverId, serverInfo);
+			}
+			return serverInfo;
+		}
+	}
+
+	/**
+	 * Marks the entry for serverId unmounted, drops it and releases its drive name. Returns the
+	 * dropped entry, or null when the id was not registered.
+	 */
+	private LocalServerInfo removeLocalServerInfo(String serverId) {
+		synchronized (REGISTRY_LOCK) {
+			LocalServerInfo serverInfo = localServers.get(serverId);
+			if (serverInfo == null)
+				return null;
+			// Marked unmounted before removal, so anyone still holding the object sees the change.
+			serverInfo.setMounted(false);
+			localServers.remove(serverId);
+			unindexDriveName(serverId, serverInfo.getDriveName());
+			return serverInfo;
+		}
+	}
+
+	/**
+	 * Moves serverId's drive-name index entry from oldDriveName to newDriveName. The drive-name
+	 * index is only written when the name is non-empty; a server reporting a name that another
+	 * server holds takes it over.
+	 */
+	private void reindexDriveName(String serverId, String oldDriveName, String newDriveName) {
+		synchronized (REGISTRY_LOCK) {
+			if (StringUtils.isNotEmpty(oldDriveName) && !oldDriveName.equals(newDriveName))
+				unindexDriveName(serverId, oldDriveName);
+			if (StringUtils.isNotEmpty(newDriveName))
+				serverIdsByDriveName.put(newDriveName, serverId);
+		}
+	}
+
+	/**
+	 * Releases driveName if the index still points it at serverId. Another registered server that
+	 * reports the same name then takes it over; with several, whichever the registry yields first.
+	 */
+	private void unindexDriveName(String serverId, String driveName) {
+		if (StringUtils.isEmpty(driveName))
+			return;
+		synchronized (REGISTRY_LOCK) {
+			if (!serverId.equals(serverIdsByDriveName.get(driveName)))
+				return;
+			serverIdsByDriveName.remove(driveName);
+			String successor = findServerIdWithDriveName(driveName, serverId);
+			if (successor != null)
+				serverIdsByDriveName.put(driveName, successor);
+		}
+	}
+
+	private String findServerIdWithDriveName(String driveName, String excludedServerId) {
+		synchronized (localServers) {
+			for (Map.Entry<String, LocalServerInfo> entry : localServers.entrySet()) {
+				if (entry.getKey().equals(excludedServerId))
+					continue;
+				if (driveName.equals(entry.getValue().getDriveName()))
+					return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
